The task screen tests cover the main happy paths but leave several behaviours unpinned. There is no check that a switched-off task can be added again, or that the blood sugar task's switch works at all. No test checks that equal systolic and diastolic values are refused, or that leaving the measure screen uploads nothing. The counters are not checked after a record is made against a changed target, at 2/2 on the home card, or after the app reopens. The step screens are never checked for a day without data or for a repeated upload. Tests for these cases should be added.

These tests drive the health-task screens through `Host`. Each one starts on `MainActivity` with a fresh user. Most add a task from the "添加任务" popup, record values on the detail screen and then read texts or the latest toast. The cases that exist show that the screens work when used as intended. Several neighbouring behaviours that the same screens clearly have are never asserted. I want to close those gaps without loosening any current check.

The first gap is the switch. `addingBloodPressureTaskTurnsItOnAndTheSwitchOff` turns the task off and then checks that the "记录血压" card is gone from home. It never checks the other half of the contract. The popup hides an active task, as the test itself shows when `addTask("tv_record_bp")` lands back on `MainActivity`. So once the task is switched off, the popup should offer it again. I will extend that test: after the switch is off, re-adding must open `BloodPressureDetailActivity` at "完成度：0/2", and the home card must come back at "0/2". The blood sugar task has no switch test at all. I will add one that opens it at "完成度：0/1", switches it off, checks that the completion line disappears, and re-adds it from the popup. The 0/1 target follows from the existing blood sugar test, where one record gives "1/1".

The second gap is the blood pressure validation boundary. The toast says "收缩压必须大于舒张压", which means greater, strictly. The current test only tries 130 against the untouched systolic 120, which is far from the edge. I will turn the diastolic wheel to "120" as well and expect the same rejection. There is a subtlety here. The latest toast already holds that exact message from the 130 attempt. Asserting it again would pass even if the second confirm showed nothing. So I call `ShadowToast.reset()` before the equal-values confirm. That way the assertion rests on a toast raised by that tap, and I also assert that the screen stays on `BloodPressureMeasureActivity`. With 120/120, the present lines assert nothing. The new lines require a fresh rejection toast and no navigation. After that, the test goes on to 85 as before and still reaches "完成度：1/2".

Next is leaving the measure screen without confirming. Nothing pins that backing out uploads nothing. A new test turns the wheels to 150 and 95, taps `iv_title_left`, and expects `BloodPressureDetailActivity` with "完成度：0/2" and no "150" among the texts. Going back once more, the home card must still read "0/2". This relies on the measure screen having the usual title bar back arrow, which is probably so since the detail screens here use it.

The recorded count should also survive the app being reopened. `host.reopen()` is already used in the family test. At the end of `recordingBloodPressureCountsOnTheTask` I reopen the app and expect "记录血压" and "1/2" on home again. Today the test would not notice if the counter were held only in memory.

Several tests record blood pressure, and the tap, turn, turn, confirm sequence is starting to repeat. I will add a helper next to `addTask`, in the same spirit as `recordSugar`. It taps `tv_bottom`, turns the systolic and diastolic wheels, confirms, and returns the activity the confirm led to. A null value leaves that wheel untouched. I need this because the first record in `bloodPressureTrendShowsTheDaysRecords` relies on the initial wheel values, and I do not want to hard-code a diastolic start value that nothing here states. That trend test then reads as two calls, `(null, null)` and `("150", "95")`, with its checks unchanged. I add a final step there: going back to home must show "2/2". The detail screen checks 2/2, but the home card is never checked at that count.

A separate pair of overloads, one with no arguments, would also work. Nulls keep it to one method and read clearly at the call sites, and the javadoc says what null means.

For changing the target, `changingTheTargetCountsOnTheTask` stops at "0/4" on home. The interesting part is that a record made after the change counts against the new target. So I reopen the detail through `ll_bp_task`, record with the initial values, and expect "完成度：1/4" on the detail screen and "1/4" on home. Without this, a detail screen that kept the old target of 2 for counting would still pass.

For blood sugar, the existing trend test pins only the empty case of `tv_2hour_measure_value` when no two-hour record exists. The filled case is missing. A new test records "餐后2小时" with "7.5", checks "上传成功！", switches to the trend tab, draws a frame, and expects the field to read "7.5". This uses `recordSugar` and `drawFrame` exactly as the neighbouring test does.

The step screen has three open points. First, the existing comment "the target is set on today only" is only proved for yesterday, where tapping `ll_setFrequency` stays on `StepDetailActivity`. I will add the positive side right after the first assertion. On today the same row must open `SetMeasureFrequencyActivity`, and `iv_title_left` must bring back `StepDetailActivity` still on today at "完成度：72%". This keeps the rest of that test's flow intact, because the screen is back on today before the left arrow is tapped.

Second, a day without any upload is never shown. A new test uploads only today's 4321 steps, steps back one day, and expects "完成度：0%" and no "完成度：72%". That catches a screen that leaves the previous day's figure on display when the request comes back empty.

Third, the `steps` helper says it uploads "as StepService does". StepService probably sends the day's running total more than once a day. So a later upload for the same day should stand for that day rather than add to it. A new test uploads 1000 and then 4321 for today and expects "完成度：72%", the figure the existing comment gives for 4321 steps. If the counts were summed, 5321 would give a clearly higher percentage, so the assertion tells the two apart. The test then draws the trend and expects "4321" and "72". I deliberately do not assert that "1000" is absent. A chart axis could well carry such a label, and that check would be fragile rather than sharp.

All new code uses only what the file already uses: `tap`, `texts`, `text`, `drawFrame`, `host.turn`, `host.reopen`, and the imported activity classes. The only new call, `ShadowToast.reset()`, is on a class already imported. No import changes, no existing assertion is dropped or weakened, and the comment in the trend test stays true because the helper calls keep the same two records.

@@ -116,6 +116,21 @@
         return tap(entry);
     }
 
+    /**
+     * Records a blood pressure value from a task's detail screen and returns the screen the
+     * confirm led to. A null value leaves its wheel at the initial position.
+     */
+    private Activity recordPressure(String systolic, String diastolic) {
+        tap("tv_bottom");
+        if (systolic != null) {
+            host.turn("hs_SBPbloodsugar", systolic);
+        }
+        if (diastolic != null) {
+            host.turn("hs_DBPbloodsugar", diastolic);
+        }
+        return tap("tv_confirm");
+    }
+
     @Test
     public void addingBloodPressureTaskTurnsItOnAndTheSwitchOff() {
         assertTrue(addTask("tv_record_bp") instanceof BloodPressureDetailActivity);
@@ -133,6 +148,12 @@
         assertFalse(texts().toString(), texts().contains("完成度：0/2"));
         tap("iv_title_left");
         assertFalse(texts().toString(), texts().contains("记录血压"));
+
+        // Once switched off, the task is offered by the popup again and starts over at 0/2.
+        assertTrue(addTask("tv_record_bp") instanceof BloodPressureDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：0/2"));
+        tap("iv_title_left");
+        assertTrue(texts().toString(), texts().contains("记录血压") && texts().contains("0/2"));
     }
 
     @Test
@@ -146,6 +167,14 @@
         tap("tv_confirm");
         assertEquals("收缩压必须大于舒张压，请检查你的数据是否有误", ShadowToast.getTextOfLatestToast());
 
+        // Equal values are rejected too, as systolic must be strictly greater. The toasts are
+        // cleared first so that the check rests on a toast shown by this confirm.
+        host.turn("hs_DBPbloodsugar", "120");
+        assertEquals("120", text("tv_DBPvalue"));
+        ShadowToast.reset();
+        assertTrue(tap("tv_confirm") instanceof BloodPressureMeasureActivity);
+        assertEquals("收缩压必须大于舒张压，请检查你的数据是否有误", ShadowToast.getTextOfLatestToast());
+
         // At 85 the pair 120/85 is valid, the upload succeeds and the task goes to 1/2.
         host.turn("hs_DBPbloodsugar", "85");
         assertTrue(tap("tv_confirm") instanceof BloodPressureDetailActivity);
@@ -154,6 +183,24 @@
         assertTrue(texts.toString(), texts.contains("120") && texts.contains("85") && texts.contains("完成度：1/2"));
         tap("iv_title_left");
         assertTrue(texts().toString(), texts().contains("1/2"));
+
+        // The record is stored, so the counter still reads 1/2 after the app reopens.
+        host.reopen();
+        assertTrue(texts().toString(), texts().contains("记录血压") && texts().contains("1/2"));
+    }
+
+    @Test
+    public void leavingTheMeasureScreenRecordsNothing() {
+        addTask("tv_record_bp");
+        assertTrue(tap("tv_bottom") instanceof BloodPressureMeasureActivity);
+        host.turn("hs_SBPbloodsugar", "150");
+        host.turn("hs_DBPbloodsugar", "95");
+        // Going back without confirming uploads nothing, so the counter stays at 0/2.
+        assertTrue(tap("iv_title_left") instanceof BloodPressureDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：0/2"));
+        assertFalse(texts().toString(), texts().contains("150"));
+        tap("iv_title_left");
+        assertTrue(texts().toString(), texts().contains("0/2"));
     }
 
     /** Draws the screen once, as a frame does (the charts lay out their points while drawing). */
@@ -172,14 +219,10 @@
     @Test
     public void bloodPressureTrendShowsTheDaysRecords() {
         addTask("tv_record_bp");
-        tap("tv_bottom");
         // The first record keeps the wheels' initial values; the second, at 150/95, brings the
         // task to 2/2.
-        tap("tv_confirm");
-        tap("tv_bottom");
-        host.turn("hs_SBPbloodsugar", "150");
-        host.turn("hs_DBPbloodsugar", "95");
-        tap("tv_confirm");
+        recordPressure(null, null);
+        recordPressure("150", "95");
         assertTrue(texts().toString(), texts().contains("完成度：2/2"));
 
         tap("rb_bloodpressure_right");
@@ -187,6 +230,9 @@
         // the newest record in focus
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("150") && texts.contains("95"));
+        // The home card shows the completed count as well.
+        tap("iv_title_left");
+        assertTrue(texts().toString(), texts().contains("2/2"));
     }
 
     @Test
@@ -208,6 +254,19 @@
         assertTrue(texts().toString(), texts().contains("5.0"));
         tap("iv_title_left");
         assertTrue(texts().toString(), texts().contains("1/1"));
+    }
+
+    @Test
+    public void switchingTheBloodSugarTaskOffOffersItAgain() {
+        assertTrue(addTask("tv_record_bs") instanceof BloodSugarDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：0/1"));
+        // The switch turns the task off; the completion line then disappears.
+        tap("switch_task");
+        assertFalse(texts().toString(), texts().contains("完成度：0/1"));
+        tap("iv_title_left");
+        // An inactive task is offered by the popup again and starts over at 0/1.
+        assertTrue(addTask("tv_record_bs") instanceof BloodSugarDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：0/1"));
     }
 
     /** Records a blood sugar value with that status. */
@@ -240,6 +299,17 @@
     }
 
     @Test
+    public void bloodSugarTrendShowsTheTwoHourValue() {
+        addTask("tv_record_bs");
+        recordSugar("餐后2小时", "7.5");
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        tap("rb_bloodsugar_right");
+        drawFrame();
+        // A 2-hour record fills its value field, unlike the empty one of a day without it.
+        assertEquals("7.5", text("tv_2hour_measure_value"));
+    }
+
+    @Test
     public void changingTheTargetCountsOnTheTask() {
         addTask("tv_record_bp");
         assertTrue(tap("ll_setFrequency") instanceof SetMeasureFrequencyActivity);
@@ -260,6 +330,13 @@
         assertTrue(texts().toString(), texts().contains("4次") && texts().contains("完成度：0/4"));
         tap("iv_title_left");
         assertTrue(texts().toString(), texts().contains("0/4"));
+
+        // A record made after the change counts against the new target of 4.
+        tap("ll_bp_task");
+        assertTrue(recordPressure(null, null) instanceof BloodPressureDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：1/4"));
+        tap("iv_title_left");
+        assertTrue(texts().toString(), texts().contains("1/4"));
     }
 
     @Test
@@ -269,6 +346,10 @@
         assertTrue(tap("ll_step_task") instanceof StepDetailActivity);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Today holds 4321 steps and yesterday 3210, giving 72% and 53% of the daily target.
+        assertTrue(texts().toString(), texts().contains(today) && texts().contains("完成度：72%"));
+        // On today the target row opens the frequency screen; going back leaves the day as it was.
+        assertTrue(tap("ll_setFrequency") instanceof SetMeasureFrequencyActivity);
+        assertTrue(tap("iv_title_left") instanceof StepDetailActivity);
         assertTrue(texts().toString(), texts().contains(today) && texts().contains("完成度：72%"));
         // This arrow steps back one day, so the date text is no longer today's.
         tap("iv_icon_left");
@@ -289,6 +370,31 @@
         host.tapText("已走 4321 步");
         assertTrue(host.settle() instanceof StepDetailActivity);
         assertTrue(texts().toString(), texts().contains(today) && texts().contains("完成度：72%"));
+    }
+
+    @Test
+    public void aDayWithoutStepsShowsNoneDone() {
+        steps(0, 4321);
+        assertTrue(tap("ll_step_task") instanceof StepDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：72%"));
+        // Nothing was uploaded for yesterday, so it shows 0% rather than keeping today's figure.
+        tap("iv_icon_left");
+        assertTrue(texts().toString(), texts().contains("完成度：0%"));
+        assertFalse(texts().toString(), texts().contains("完成度：72%"));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheDaysCount() {
+        // StepService uploads the day's running total, so the later upload stands for the day; a
+        // sum of both would give more than 72%.
+        steps(0, 1000);
+        steps(0, 4321);
+        assertTrue(tap("ll_step_task") instanceof StepDetailActivity);
+        assertTrue(texts().toString(), texts().contains("完成度：72%"));
+        tap("rb_step_right");
+        drawFrame();
+        // The trend chart shows today's total and its 72 percent once a frame is drawn.
+        assertTrue(texts().toString(), texts().contains("4321") && texts().contains("72"));
     }
 
     @Test
